On a first start the home screen always comes up in language 1, whatever the device is set to. Someone whose phone is set to Chinese has to find and tap the language button before the buttons, and the help screens that read the same setting, switch over. The home screen should follow the device language until the user makes a choice: a Chinese locale should start in language 2 and any other locale in language 1. Once the user taps the language button, that choice should be remembered and win over the device setting, as it does today.

Today onCreate reads languageSelect with mPreferences.getInt("language", 1). The default of 1 applies whenever the key is missing, which is every fresh install. The image names show which language is which: language 1 uses switchlanen_nor and language 2 uses helpc_nor, startc_nor and switchlanch_sel. So 1 is probably English and 2 is probably Chinese. A user on a Chinese device therefore starts in English. HelpActivity also branches on MainActivity.languageSelect == 1, so the help images come up in the same language until the user taps the switch button.

The cause is the fixed fallback value. Nothing else is involved. The preference itself behaves correctly. Once the switch button writes 1 or 2, that value is read back on every later onCreate. So the fix belongs only in the case where no choice has been stored. It should not touch the stored values, and it should not change what a tap on the button does.

I want the fallback to come from the device locale. Locale.getDefault().getLanguage() gives the ISO code, and the platform keeps the default locale in line with the configuration. A result of "zh" maps to 2, and anything else maps to the old default of 1. I will put this in a small private method, getDeviceLanguage, and pass its result to getInt as the default value. That way a stored value is still returned unchanged, and only a missing key looks at the locale. The "languageInfo" file and the "language" key stay exactly as they are, so existing installs read what they wrote before.

One choice I am deliberately making is not to write the derived value back into the preference. If I did, the first launch would freeze the device language forever. A user who changes the phone language before ever touching the button would then keep the old one. Leaving the key absent means the home screen keeps following the device until the switch button stores a real choice. The existing switchlang branch already does that with putInt followed by apply. On Android a locale change recreates the activity by default, so onCreate runs again and picks up the new locale. For that reason I do not need to re-check the locale in onResume.

The code itself suggests a second approach: keep the default of 1 and flip it to 2 in a later branch when the locale is Chinese. That would mean reading contains("language") separately and duplicating the branching. Feeding the default into the single getInt call is shorter and keeps the stored value authoritative by construction.

While I am here, I notice the same three setImageResource calls per language are written out in onCreate and again in each branch of switchlang. With the starting language now able to be 2 on a first start, I want one place that maps a language number to its images. So I will move them into showLanguageImages(int) and call it from onCreate and from both switchlang branches. The images chosen for 1 and for 2 are exactly the ones used today. A value other than 1 or 2 still leaves the layout's default images in place, and I will move the comment that says so onto the new method. The toggle logic itself stays as it is: it writes 2 when the current value is 1, writes 1 when it is 2, and reads the value back. Its comment about apply updating the in-memory value at once still holds.

Two comments become false and need fixing. The class header says languageSelect "defaults to 1", and the javadoc on the field says it stays -1 until onCreate reads the preference. The header will now describe the locale rule. The field comment will say the value comes from the preference or, when nothing has been chosen, from the device. I also need the java.util.Locale import.

Two examples show the difference. On a fresh install with the device set to Chinese, the current lines give languageSelect = 1 and the help_nor, start_nor and switchlanen_nor images. The new lines give getDeviceLanguage() = 2, so getInt returns 2 and the helpc_nor, startc_nor and switchlanch_sel images show. A tap on the button then stores 1, and every later start reads 1 regardless of the locale. On a fresh install with an English or any other non-Chinese locale, both versions give 1 and the same images. A user who already stored 2 on an English device still gets 2, because the stored value wins.

As for callers, the activity tests build MainActivity through Robolectric, whose default locale is probably en-US. Under the new lines those runs still start with languageSelect = 1, so an assertion that it equals 2 after switching should still hold. Still, it needs to be checked how that test reaches 2.

A test should pin down three cases. First, a fresh start under a "zh" locale gives languageSelect == 2 without writing the "language" key. Second, a fresh start under "en" gives 1. Third, a stored value beats the locale: store 1, start under "zh", and expect 1. It would also be worth checking that tapping switchlang after a locale-derived start writes the key and flips the value, from 2 to 1 in the Chinese case.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen and owns two static values that other screens read. languageSelect comes
- * from the "language" preference and defaults to 1. HelpActivity uses it to pick its images, and
- * here it picks the button images. ipId is refreshed from WifiStateReceiver on every resume. Its
+ * from the "language" preference. Until the user picks a language with the switch button, it
+ * follows the device locale: 2 on a Chinese locale and 1 on any other. HelpActivity uses it to
+ * pick its images, and here it picks the button images. ipId is refreshed from
+ * WifiStateReceiver on every resume. Its
  * value 1 makes the start button open IjkStartActivity and makes ImagePagerActivity use
  * IjkPlayRecord. MainClick sends each button to its screen or switches the language.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import com.melrinor.R;
 import com.zhy.autolayout.AutoLayoutActivity;
 
@@ -23,7 +27,8 @@
 	private ImageView mHelpIv;
 	private SharedPreferences mPreferences;
 	/**
-	 * Stays -1 until onCreate reads the preference.
+	 * Stays -1 until onCreate reads the preference, or the device locale when the user has not
+	 * picked a language yet.
 	 */
 	public static int languageSelect = -1;
 	/**
@@ -36,14 +41,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		mPreferences = getSharedPreferences("languageInfo", Context.MODE_PRIVATE);
-		languageSelect = mPreferences.getInt("language", 1);
+		// A saved choice wins; without one the device locale decides.
+		languageSelect = mPreferences.getInt("language", getDeviceLanguage());
 		initView();
-		// A saved value other than 1 or 2 leaves the layout's default images in place.
-		if (languageSelect == 1) {
+		showLanguageImages(languageSelect);
+	}
+
+	/**
+	 * Picks the language for a start before the user has tapped the switch button. A device set
+	 * to Chinese gets 2, every other locale keeps the old default of 1. The result is not saved,
+	 * so the home screen keeps following the device until a choice is stored.
+	 */
+	private int getDeviceLanguage() {
+		String language = Locale.getDefault().getLanguage();
+		if ("zh".equals(language)) {
+			return 2;
+		}
+		return 1;
+	}
+
+	// A value other than 1 or 2 leaves the layout's default images in place.
+	private void showLanguageImages(int language) {
+		if (language == 1) {
 			mHelpIv.setImageResource(R.mipmap.help_nor);
 			mStartIv.setImageResource(R.mipmap.start_nor);
 			mLanguageIv.setImageResource(R.mipmap.switchlanen_nor);
-		}else if (languageSelect == 2) {
+		}else if (language == 2) {
 			mHelpIv.setImageResource(R.mipmap.helpc_nor);
 			mStartIv.setImageResource(R.mipmap.startc_nor);
 			mLanguageIv.setImageResource(R.mipmap.switchlanch_sel);
@@ -77,15 +100,11 @@
 				// in-memory value at once, so the getInt right after already reads 2.
 				mPreferences.edit().putInt("language", 2).apply();
 				languageSelect = mPreferences.getInt("language", 2);
-				mHelpIv.setImageResource(R.mipmap.helpc_nor);
-				mStartIv.setImageResource(R.mipmap.startc_nor);
-				mLanguageIv.setImageResource(R.mipmap.switchlanch_sel);
+				showLanguageImages(languageSelect);
 			} else if (languageSelect == 2) {
 				mPreferences.edit().putInt("language", 1).apply();
 				languageSelect = mPreferences.getInt("language", 1);
-				mHelpIv.setImageResource(R.mipmap.help_nor);
-				mStartIv.setImageResource(R.mipmap.start_nor);
-				mLanguageIv.setImageResource(R.mipmap.switchlanen_nor);
+				showLanguageImages(languageSelect);
 			}
 
 			break;
